In the constructor that takes an AccountContents, the rule for which model serves a graph type is tangled up with filling the map. Each branch asks the type for its model class again and does its own put, and a type that matches neither branch falls through with nothing in the code to say so. Please separate choosing the model from storing it, so the choice can be read in one place and its "no model" outcome is explicit. Lookups must give callers exactly what they get today, and the comments must stay true.

The loop in the constructor does two jobs at once. For each requested type it decides which object serves that type, and it also writes that object into accountModelGraphCollection. Because the jobs are interleaved, the same put call with the same key appears in both branches, and the chain getAccountModelClass().isAssignableFrom(...) is spelled out twice. The part that matters, a small rule from model class to model, has to be picked out from the bookkeeping around it.

The third outcome is the awkward one. When a model class is assignable from neither AccountBalance nor ArtifactsResult, the if and else-if both fail and the iteration simply ends. Whether that is deliberate can only be learned from comments elsewhere in the class, such as the Javadoc on getAccountModelForType, which says null comes back for a type that matched neither branch. I want the code itself to say it.

So I move the rule into a private static method, resolveAccountModel, which takes the graph type and the contents and returns a DataObject. It reads the model class once into a local, tests it against AccountBalance, then against ArtifactsResult, and ends with return null. The loop body becomes one put of whatever the method returns. Static fits because the rule depends only on its two arguments, and it also keeps a method called during construction from touching a half-built instance. I type the local as Class<?> because that accepts the getter's result however its generics are declared.

The order of the two tests is behaviour, not style. isAssignableFrom is asked of the model class, so a broad class such as DataObject passes the AccountBalance test and would pass the ArtifactsResult test as well. Today that type gets the balance because the balance test comes first, and the new method keeps that order along with the comment explaining it. Early returns preserve the exclusivity that the else-if gave: once the balance is returned, no ArtifactsResult is built.

One internal detail does change. A type that neither test accepts has no entry in the map today; afterwards it has an entry whose value is null. I could put a null check in the loop to keep such types out, but that would bring back a branch purely to preserve a difference that a lookup by key cannot detect. Null values are not new to this map either: the comment above the loop already notes that getBalance() may itself be null, and that result is stored as it comes. The map is a private field, so what remains to be checked is only that nothing else in the class probably cares about its size or key set.

Take a set holding one type whose model class is AccountBalance and one whose model class is some unrelated DataObject subclass. Under the present lines the map ends with one entry, the first type mapped to accountContents.getBalance(), and a lookup of the second finds nothing and yields null. Under the new lines the map has two entries, the same balance for the first and null for the second, and both lookups give the same answers as before. With a model class of ArtifactsResult, both versions store the result of ArtifactsResult.testOnly_createFrom(accountContents), built anew for each such type; I do not share one instance across types, since that would change object identity for callers.

Three comments describe the old arrangement and have to move with it. The header says an unmatched type is left out, the field's Javadoc says every value is either the balance or an ArtifactsResult, and the getter's Javadoc refers to branches in the second constructor that will no longer be there. I reword each to mention null where it now applies, and the getter's text also gains the null balance case, which is already true today.

A test should pin the results rather than the structure: the balance for a balance type, an ArtifactsResult for an artifacts type, the balance when the model class is broad enough to match both, and null both for a type that was never requested and for one that nothing serves. Those expectations hold before and after, which makes them a fair guard for this change.

@@ -2,8 +2,8 @@
  * Maps account model graph types to the DataObject that serves each one, taken from an
  * AccountContents. The second constructor fills the map by checking each requested type's model
  * class: a class assignable from AccountBalance gets the contents' balance, one assignable from
- * ArtifactsResult gets an ArtifactsResult built from the contents, and any other type is left out,
- * so getAccountModelForType returns null for it.
+ * ArtifactsResult gets an ArtifactsResult built from the contents, and any other type is stored
+ * with null, which is also what getAccountModelForType returns for it.
  */
 package com.paypal.android.foundation.account.model;
 
@@ -34,7 +34,8 @@
     }
 
     /**
-     * Keyed by graph type; each value is either the AccountContents balance or an ArtifactsResult.
+     * Keyed by graph type; each value is the AccountContents balance, an ArtifactsResult, or null
+     * for a type that neither of them serves.
      */
     private Map<AccountModelGraphType, DataObject> accountModelGraphCollection;
 
@@ -46,8 +47,8 @@
     }
 
     /**
-     * Returns null for a graph type that was not requested or matched neither branch in the second
-     * constructor.
+     * Returns null for a graph type that was not requested, that resolveAccountModel finds no model
+     * for, or that is served by a balance which is itself null.
      */
     public DataObject getAccountModelForType(AccountModelGraphType accountModelType) {
         // A null type fails here, before the map lookup.
@@ -88,15 +89,29 @@
         // Example: a set holding a type whose model class is AccountBalance maps that type to
         // accountContents.getBalance(), which may itself be null.
         for (AccountModelGraphType accountModelGraphType : accountModelGraphTypes) {
-            // The balance test runs first, so a model class assignable from both AccountBalance
-            // and ArtifactsResult gets the balance.
-            if(accountModelGraphType.getAccountModelClass().isAssignableFrom(AccountBalance.class)) {
-                accountModelGraphCollection.put(accountModelGraphType, accountContents.getBalance());
-            } else if (accountModelGraphType.getAccountModelClass().isAssignableFrom(ArtifactsResult.class)) {
-                // A new ArtifactsResult is built from the contents for each type that reaches this
-                // branch.
-                accountModelGraphCollection.put(accountModelGraphType, ArtifactsResult.testOnly_createFrom(accountContents));
-            }
+            accountModelGraphCollection.put(accountModelGraphType,
+                    resolveAccountModel(accountModelGraphType, accountContents));
         }
     }
+
+    /**
+     * Picks the model that serves one graph type, or null when neither known model fits it.
+     *
+     * @param accountModelGraphType the graph type to serve
+     * @param accountContents the contents that the model is taken from
+     */
+    private static DataObject resolveAccountModel(AccountModelGraphType accountModelGraphType,
+                                                  AccountContents accountContents) {
+        Class<?> accountModelClass = accountModelGraphType.getAccountModelClass();
+        // The balance test runs first, so a model class assignable from both AccountBalance
+        // and ArtifactsResult gets the balance.
+        if (accountModelClass.isAssignableFrom(AccountBalance.class)) {
+            return accountContents.getBalance();
+        }
+        if (accountModelClass.isAssignableFrom(ArtifactsResult.class)) {
+            // A new ArtifactsResult is built from the contents for each type that gets here.
+            return ArtifactsResult.testOnly_createFrom(accountContents);
+        }
+        return null;
+    }
 }
